TabSwitchView changes tabs for touches that are not swipes across it. A mostly vertical drag that drifts sideways a little moves the tabs. So does resting two fingers and lifting them in turn, or a touch that began while scrolling was disabled. Users then land in a mode they did not choose.

A tab step should come only from a mainly horizontal swipe. It should be measured on the finger that began the gesture and decided when that finger lifts, even if others stay down. Disabling scrolling should abandon any swipe under way. Ordinary one-finger horizontal swipes must work as today.

The present swipe logic in onTouchEvent keeps one number from the start of a gesture. ACTION_DOWN stores e.x in downX, and ACTION_UP stores e.x in lastTouchX and subtracts the two. If the absolute difference exceeds viewConfiguration.scaledTouchSlop, the view calls selectPrevious(1) or selectNext(1) on tabScroller. That is enough for one finger moving sideways, but it accepts several gestures that are not sideways swipes at all.

The first gap is the vertical axis. Both branches contain a bare e.y expression whose value goes nowhere, so the height of the touch never takes part in the decision. Suppose scaledTouchSlop is 24 and a finger goes down at (200, 100) and lifts at (240, 600). The present code computes 40, finds it larger than 24 and calls selectPrevious(1), although the finger travelled 500 pixels downwards. With the new check, the horizontal distance 40 must also exceed the vertical distance 500, which it does not, so no tab is selected.

The second gap is the identity of the finger. e.x is the position of the pointer at index 0, and that need not be the same finger at the end of the gesture as at the start. Take a first finger resting at x = 100 and a second one at x = 600, neither of them moving. When the first lifts, the event is ACTION_POINTER_UP, which the present when does not handle. When the second lifts, ACTION_UP arrives with e.x at 600, the difference is 500, and the view steps to the previous tab.

The third gap is the switch behind setScrollEnable. While scrollEnabled is false, ACTION_DOWN does not reach the line that stores downX, so downX still holds the start of some earlier gesture. If scrolling is enabled again before the finger lifts, ACTION_UP is judged against that stale value. With downX left at 500 from before, a finger that goes down and up at x = 100 yields -400 and triggers selectNext(1). Disabling and re-enabling in the middle of a gesture has a similar flaw, because the swipe survives as if nothing had happened.

The last two gaps have one cause: the view does not record which gesture it is following, only a coordinate. I therefore want a small piece of state, swipePointerId, that names the finger being followed and holds NO_POINTER when there is none. ACTION_DOWN sets it together with downX and the new downY. A lift counts only if the lifted finger carries that id. The value -1 is safe for NO_POINTER because pointer ids in a MotionEvent are never negative.

For the lift I switch from e.action to e.actionMasked, since the raw action of ACTION_POINTER_UP also carries the pointer index and would not match the constant for every finger. ACTION_POINTER_UP and ACTION_UP can then share one branch, because actionIndex gives the lifted finger in both cases. In the two-finger example, the first finger lifts with a distance of 0, which is within the slop, so nothing happens and the id is cleared. The second finger's id then no longer matches anything, and its lift is ignored.

A simpler rule would be to drop the swipe as soon as a second finger touches. I decide against it because a swipe made while another finger rests on the view can work today, provided the swiping finger lifts last, and I see no reason to take that away. Following the first finger keeps that case. It also covers the reverse order, where the swiping finger lifts first: the step then comes at that moment, measured on the finger that made it. That is a visible difference in timing, and it is the one the task wants.

For the direction test I compare the two distances directly rather than measuring an angle or adding a threshold of its own. The horizontal distance must be greater than the slop, as now, and strictly greater than the vertical distance. An exact diagonal therefore selects nothing, which seems the cautious choice when the intent is unclear. A normal swipe that rises or falls somewhat still passes: 200 across and 60 down gives 200 > 24 and 200 > 60. The comparison with the slop stays strict, so the length at which a purely horizontal swipe starts to count does not move.

setScrollEnable(false) should also clear swipePointerId. After that, a gesture already under way cannot match at its lift, and a gesture that begins while scrolling is off never gets an id, since its ACTION_DOWN is not tracked. Re-enabling then finds nothing to judge until the next ACTION_DOWN. setScrollEnable(true) must not clear the id, because a caller may repeat it while scrolling is already on, and that should not kill a valid swipe. ACTION_CANCEL clears the id as well, so that the field always reflects the truth after the gesture is taken away.

I move the decision itself into finishSwipe, with the geometric condition in isHorizontalSwipe. The event handling then deals only with which finger lifted, and the helpers deal only with how far it went. The sign convention is kept: a positive distance selects the previous tab and a negative one the next, one step whatever the length. lastTouchX has no further use, because the distance is passed as an argument. The comment on onTouchEvent says that the swipe is judged only on ACTION_UP from the horizontal distance, which stops being true, so it has to be rewritten.

For callers the API does not change. HomeActivity registers its listener through setOnModeSwitchListener, and neither that signature nor the one of setScrollEnable is affected. The call to super.onTouchEvent at the end of the method also remains, so every event still goes there after the swipe logic. In particular, I leave click handling as it is, since it is a separate question from tab selection.

Tests should build MotionEvent sequences and watch which step is requested. They should pin down the plain left and right swipes, the vertical drag from (200, 100) to (240, 600), and the exact diagonal. They should also cover two resting fingers lifted in either order, and a swiping first finger that lifts while a second stays down. For the switch, two sequences matter: down while disabled followed by enabling before the lift, and a swipe interrupted by setScrollEnable(false) and then setScrollEnable(true). Both must leave the tab alone, and the next full swipe must work again.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.quarolia.resources.R
+import kotlin.math.abs
 
 class TabSwitchView @JvmOverloads constructor(
     context: Context,
@@ -23,7 +24,10 @@
     attrs
 ), TabScrollerView.OnScrollFinishListener {
     private var downX: Float = 0f
-    private var lastTouchX: Float = 0f
+    private var downY: Float = 0f
+
+    // Id of the finger whose swipe is being followed, NO_POINTER when there is none.
+    private var swipePointerId = NO_POINTER
     private val viewConfiguration = ViewConfiguration.get(context)
     private val tabScroller by lazy {
         findViewById<TabScrollerView>(R.id.home_tab_scroller)
@@ -73,8 +77,10 @@
     }
 
     /**
-     * The swipe is judged only on ACTION_UP from the horizontal distance since ACTION_DOWN; being
-     * clickable lets super consume ACTION_DOWN, so the later events reach this view.
+     * The swipe belongs to the finger that caused ACTION_DOWN and is judged once, when that finger
+     * lifts, from the distance it has travelled. Other fingers never move the tabs, and a gesture
+     * that began while scrolling was disabled is not followed. Being clickable lets super consume
+     * ACTION_DOWN, so the later events reach this view.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!scrollEnabled) {
@@ -82,28 +88,52 @@
         }
 
         event?.also { e ->
-            when (e.action) {
+            when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    swipePointerId = e.getPointerId(0)
                     downX = e.x
-                    e.y
+                    downY = e.y
                 }
-                MotionEvent.ACTION_UP -> {
-                    lastTouchX = e.x
-                    e.y
-                    val touchSlop = lastTouchX - downX
-                    if (Math.abs(touchSlop) > viewConfiguration.scaledTouchSlop) {
-                        // A rightward swipe past the touch slop selects the previous tab, a
-                        // leftward one the next, one step whatever the length.
-                        if (touchSlop > 0) {
-                            tabScroller.selectPrevious(1)
-                        } else {
-                            tabScroller.selectNext(1)
-                        }
+                // A finger that lifts while others stay down arrives as ACTION_POINTER_UP, the
+                // last one as ACTION_UP; actionIndex is the lifted finger in both.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    val index = e.actionIndex
+                    if (e.getPointerId(index) == swipePointerId) {
+                        swipePointerId = NO_POINTER
+                        finishSwipe(e.getX(index) - downX, e.getY(index) - downY)
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    swipePointerId = NO_POINTER
                 }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Moves the tabs for a finger that lifted [dx] and [dy] away from where it went down. Does
+     * nothing if that was not a horizontal swipe.
+     */
+    private fun finishSwipe(dx: Float, dy: Float) {
+        if (!isHorizontalSwipe(dx, dy)) {
+            return
+        }
+        // A rightward swipe selects the previous tab, a leftward one the next, one step whatever
+        // the length.
+        if (dx > 0) {
+            tabScroller.selectPrevious(1)
+        } else {
+            tabScroller.selectNext(1)
+        }
+    }
+
+    /**
+     * True if the travel is past the touch slop sideways and greater sideways than up or down.
+     */
+    private fun isHorizontalSwipe(dx: Float, dy: Float): Boolean {
+        val distance = abs(dx)
+        return distance > viewConfiguration.scaledTouchSlop && distance > abs(dy)
     }
 
     interface OnModeSwitchListener {
@@ -119,9 +149,18 @@
     }
 
     /**
-     * When false, touches go only to the ConstraintLayout handling and never move the tabs.
+     * When false, touches go only to the ConstraintLayout handling and never move the tabs. A
+     * swipe under way is abandoned, even if scrolling is enabled again before the finger lifts.
      */
     fun setScrollEnable(enable: Boolean) {
         scrollEnabled = enable
+        if (!enable) {
+            swipePointerId = NO_POINTER
+        }
+    }
+
+    companion object {
+        // Pointer ids are never negative.
+        private const val NO_POINTER = -1
     }
 }
